computeSunTimes should report one sunrise and one sunset per solar day, but its answer moves with the time of day at which it is asked. At latitude 60 near the March equinox, a morning call and an evening call on the same date disagree about sunrise by roughly a minute and a half. Close to the polar limit, one call can give times while another gives -1. Please make every call within a solar day at one position yield the same sunrise and sunset. Values may shift by a minute or so, and dayNightState may flip correspondingly earlier or later.

The method already has the notion of a day: cycle rounds the day number to a whole count and adds the longitude offset back, which lands on the mean solar noon nearest to the given time. Every call from one solar midnight to the next should therefore share a cycle. The trouble is that the sun's position does not come from it. meanAnomaly is computed from days, the raw time of the call, and the ecliptic longitude, transit correction and declination all follow from that anomaly.

So the declination drifts while the day stays put. Around an equinox it changes fastest, and at higher latitudes a small change in declination moves the hour angle noticeably. The result is a sunrise that slides with the clock of whoever asks, although the sunrise of a given day is one moment.

Take latitude 60, longitude 0, on 20 March 2024. Asked at 06:00 UTC, the present lines put sunrise at about 05:21:25. Asked at 18:00 UTC, they put it at about 05:19:52. The cycle is the same in both calls; the declination goes from about -0.0020 to about +0.0015 radians, which lengthens the half-arc by about 84 seconds, and the transit moves by about nine seconds. With the anomaly taken at mean solar noon, both calls use a declination of about -0.0003 and both give about 05:20:31.

The same drift reaches the special cases. cosHourAngle is compared with 1 and -1, and it depends on that declination, so on a day close to either limit a morning call can return -1 for both times while an evening call returns real ones. A caller who asks twice in such a day would be told first that there is no crossing and then that there is. Once nothing in cosHourAngle depends on the time of the call, the whole day takes one branch.

The fix is mostly one of order: find the noon first, then derive the anomaly from it. I rename cycle to meanNoon because it becomes the moment at which everything is evaluated, and the old name hides that. An alternative would be to remember the last result and reuse it while the day is unchanged, but the fields would then hold whatever the first call of the day happened to produce, so the answer would still depend on when someone asked. Evaluating the declination separately at sunrise and at sunset would be finer astronomy, but it needs two hour angles and a repeated pass, and the aim here is a stable answer. Noon is the natural compromise, since it sits midway between the two events.

Precision matters too, because the noon now feeds everything. days is a float, and at day numbers between 8192 and 16384 a float moves in steps of 1/1024 of a day, about 84 seconds. That blurs the moment at which the rounding passes to the next day. The noon itself suffers as well: a long plus 0.0009F is a float sum, so at present the 0.0009 becomes roughly 0.00098. I carry both in double and drop the separate float meanAnomaly, which leaves anomaly as the only variable for that angle. The float cast on hourAngle costs only milliseconds and is the same for every call in a day, so it can stay.

Callers will notice two things. Sunrise and sunset shift slightly, by under a minute in the example above and by more at higher latitudes. dayNightState is decided against those times, so it flips at the shifted moments. The strict comparisons remain, so a time equal to sunrise or sunset still gives 1. The signature and the public fields do not change, and neither does the -1 convention.

One limit remains. The day changes at mean solar midnight, which can lie some minutes away from the true one, so where the night is only minutes long the state around midnight may still be judged against the neighbouring day. That is a question of which day to choose, not of one day having several answers, and I leave it alone. The comments should say plainly which day is meant, since the fields are the only place a caller reads the result.

A test should call the method at several times between two mean solar midnights, at latitude 60 on the equinox date, and require identical sunrise and sunset. It should repeat this at a non-zero longitude, and on a day near the polar limit where all calls must agree on -1 or on real times. A pair of calls just before and just after mean solar midnight should give sunrises about a day apart.

@@ -1,6 +1,7 @@
 /*
- * Computes one day's sunrise and sunset in epoch milliseconds for a time and a position. It works
- * from the sun's mean anomaly, ecliptic longitude, solar transit and declination. Results are
+ * Computes one day's sunrise and sunset in epoch milliseconds for a time and a position. The day is
+ * the one whose mean solar noon at that longitude is nearest to the time. The sun's mean anomaly,
+ * ecliptic longitude, solar transit and declination are all worked out for that noon. Results are
  * written into the fields rather than returned, so callers read them after each computeSunTimes
  * call.
  */
@@ -11,6 +12,7 @@
     public static SunTimesCalculator instance;
 
     /**
+     * Sunset of the solar day around the given time, the same for every call within that day.
      * Set to -1, together with sunrise, when the sun stays on one side of the target altitude all
      * day.
      */
@@ -21,17 +23,25 @@
     // 0 while the sun is up, 1 otherwise
     public int dayNightState;
 
+    /**
+     * Fills in sunrise, sunset and dayNightState for the solar day around timeInMillis. That day
+     * runs from one mean solar midnight at the given longitude to the next. Calls within it for the
+     * same position give the same sunrise and sunset, and only dayNightState follows the exact
+     * time.
+     */
     public final void computeSunTimes(long timeInMillis, double latitude, double longitude) {
         // days since 2000-01-01 12:00 UTC
-        float days = (timeInMillis - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
-        double anomaly = meanAnomaly;
+        double days = (timeInMillis - 946728000000L) / 8.64E07;
+        double longitudeOffset = -longitude / 360.0;
+        // Mean solar noon nearest to the given time. It is one fixed moment for the whole solar
+        // day, so the sun's position is taken here and not at the given time. A float would be too
+        // coarse: at today's day numbers its steps are longer than a minute.
+        double meanNoon = Math.round(days - 0.0009 - longitudeOffset) + 0.0009 + longitudeOffset;
+        double anomaly = 0.01720197 * meanNoon + 6.24006;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
-        double longitudeOffset = -longitude / 360.0;
-        double cycle = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        double approxTransit = Math.sin(anomaly) * 0.0053 + cycle;
+        double center2 = Math.sin(2.0 * anomaly) * 0.00034906598739326 + center1;
+        double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double approxTransit = Math.sin(anomaly) * 0.0053 + meanNoon;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + approxTransit;
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
@@ -41,7 +51,8 @@
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         // This is the cosine of the hour angle at which the sun meets the altitude in sinAltitude.
-        // Outside -1 to 1, no such crossing exists.
+        // Outside -1 to 1, no such crossing exists on this day. The declination is the one at mean
+        // solar noon, so every call within the day takes the same branch below.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // At 1 or more, the sun never climbs to that altitude, so the state becomes 1 with no
         // times.
@@ -64,6 +75,7 @@
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        // Apart from choosing the day, the given time counts only here.
         // Only a time strictly between sunrise and sunset gives state 0, so a time equal to either
         // gives 1.
         if (this.sunrise < timeInMillis && this.sunset > timeInMillis) {
